An event that is set more than once while its screen is stopped loses everything but the last value: two error messages raised in the background come back as one, and nobody learns of the first. The same happens to a later observer when an earlier one fires the event again while handling it. The class promises that each value set reaches every registered observer once, so please make that true: waiting values should all arrive, in the order they were set. Repeated events without data should still come through as a single one, and nothing should pile up for destroyed screens or removed observers.

The class comment promises that each value set is delivered once to every observer registered at that time. The present lines keep that promise only when each value is handed over before the next one is set. A wrapper holds one boolean, mPending, and setValue turns it on for every wrapper. The flag says that something is due but not what or how many, and the value itself lives only in LiveData, which keeps just the latest one.

Take an observer whose owner is stopped, and an event that gets setValue("A") and then setValue("B"). Both calls set mPending to true, and the second changes nothing in the wrapper. When the owner starts again, LiveData calls onChanged once with "B", the flag goes back to false, and "A" is gone. For state that is right, because only the newest state matters. For one-off events it is not: AuthViewModel sends error texts through mShowErrorEvent.setValue(error), and MessagesViewModel sends messages through mSendMessageSuccessEvent, where each value probably stands for something the user should be told.

There is a second way to lose a value, with no stopped owner involved. Suppose observers one and two are both active, the event is set to 1, and the first observer sets it to 2 from inside its handler. LiveData notices the nested change, breaks off its round and starts over with the new value. The first observer has seen 1 and then gets 2, while the second is reached only in the new round and gets 2 alone. The cause is the same: the wrapper cannot remember 1.

So the wrapper has to hold the values and not a flag. I give each PendingObserver its own queue, let setValue put the value into every queue, and treat the call from LiveData purely as a signal that the owner can receive. onChanged then empties the queue from the front and ignores its argument. A single shared list in the event would also work, but it would need a read position per observer and a rule for trimming it, whereas the wrapper already is the per-observer place. An observer added later starts with an empty queue, so it still hears nothing of older events, and getValue is not involved. With the new lines the stopped observer gets "A" and then "B" from one call, and in the nested case the second observer gets 1 and then 2.

Events fired by call() need separate thought. They pass null, and for something like mRefreshProfile in MainViewModel, three identical signals arriving together on return would probably mean three refreshes where today there is one. Nothing distinguishes one such signal from the next, so I skip a null when the last waiting entry is null already. Calling call() twice on a stopped owner therefore still produces a single notification, as it does now. A null between two real values keeps its position, so "A", null, "B" arrives as three events in that order. Because null must be storable, the queue is a LinkedList, as ArrayDeque rejects null, and emptiness is tested with isEmpty and never by a null result.

Taking the value out before calling the observer matters for nested calls. If the handler sets the event again, the new value lands in the same queue and the running loop delivers it after the handler returns, which is also when it arrives today. LiveData's following round then finds that queue empty and does nothing. A nested call() inside a handler for call() is not swallowed either, since the first null has already left the queue.

Holding several values raises the matter of lifetime. An observer may remove itself, or see its owner destroyed, while handling the first of two waiting values, and it must not get the second. LiveData comes through removeObserver for a destroyed owner, so clearing the queue there covers both cases and ends the loop. Registration has a gap as well: observe adds the wrapper to mObservers before calling super.observe, but LiveData ignores an owner that is already destroyed, so it would never take that wrapper out again. Today that strands a small object; with a queue it would collect every later value. Returning early for such an owner closes this, and the observer hears nothing either way.

Two limits remain. If an owner merely stops while its queue is being emptied, the rest still arrives, because LiveData already counts the newest version as delivered and would not call again on restart; holding the values back would strand them until the next event. And postValue keeps only the last of several values posted before the main thread gets to them, which happens ahead of setValue, so I say so in the class comment and leave it alone.

Tests should pin down "A" and "B" set on a stopped owner arriving in that order after a start and not again after another stop and start; two call() invocations arriving as one; the nested case with two observers; removal from inside a handler with a value still waiting; and registration with a destroyed owner. It still has to be checked whether an existing test expects only the last value after a stop, since that expectation would now be wrong.

@@ -1,5 +1,6 @@
 package com.dravelor.android;
 
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
@@ -8,7 +9,9 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -16,8 +19,13 @@
  * that time, and never again (not after a rotation, not to an observer added later).
  * getValue() still returns the last value set.
  * <p>
- * Every observer gets its own pending flag, so an event with several observers reaches all of
- * them.
+ * Every observer gets its own queue of pending values, so an event with several observers reaches
+ * all of them. Values set while the owner is stopped wait in the queue and arrive in the order
+ * they were set once it is started again. Events without data cannot be told apart, so several of
+ * them waiting in a row arrive as one.
+ * <p>
+ * Of several values passed to postValue() before the main thread handles them, LiveData keeps only
+ * the last; the others never get here.
  */
 public class SingleLiveEvent<T> extends MutableLiveData<T> {
 
@@ -26,6 +34,11 @@
     @MainThread
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<T> observer) {
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // LiveData ignores such an owner and would never remove the wrapper again, so its
+            // queue would only grow.
+            return;
+        }
         PendingObserver pendingObserver = new PendingObserver(observer);
         mObservers.add(pendingObserver);
         super.observe(owner, pendingObserver);
@@ -43,6 +56,7 @@
             PendingObserver pendingObserver = iterator.next();
             if (pendingObserver == observer || pendingObserver.mObserver == observer) {
                 iterator.remove();
+                pendingObserver.discardPending();
                 super.removeObserver(pendingObserver);
                 return;
             }
@@ -54,7 +68,7 @@
     @Override
     public void setValue(@Nullable T t) {
         for (PendingObserver pendingObserver : mObservers) {
-            pendingObserver.mPending = true;
+            pendingObserver.enqueue(t);
         }
         super.setValue(t);
     }
@@ -69,17 +83,37 @@
 
     private class PendingObserver implements Observer<T> {
         private final Observer<T> mObserver;
-        private boolean mPending = false;
+        // A LinkedList because events without data are queued as null, which ArrayDeque rejects.
+        private final Deque<T> mPendingValues = new LinkedList<>();
 
         PendingObserver(Observer<T> observer) {
             mObserver = observer;
         }
 
+        void enqueue(@Nullable T t) {
+            if (t == null && !mPendingValues.isEmpty() && mPendingValues.getLast() == null) {
+                // An event without data is already waiting, a second one would add nothing.
+                return;
+            }
+            mPendingValues.addLast(t);
+        }
+
+        /**
+         * Also ends a delivery in progress when the observer is removed from its own onChanged().
+         */
+        void discardPending() {
+            mPendingValues.clear();
+        }
+
+        /**
+         * LiveData passes only the latest value, so the call just signals that the owner is
+         * active; the values come from the queue. Each one is taken out before it is delivered,
+         * because the observer may set the event again.
+         */
         @Override
         public void onChanged(@Nullable T t) {
-            if (mPending) {
-                mPending = false;
-                mObserver.onChanged(t);
+            while (!mPendingValues.isEmpty()) {
+                mObserver.onChanged(mPendingValues.removeFirst());
             }
         }
     }
